In the carousel style, configureView mixes the arithmetic for the header height with the calls that actually change the view, and the 211:375 image proportion sits in it as bare numbers. onBindItem likewise spells out its lookup and missing-view failure inline, naming the same id twice. Please restructure this so that each of the two methods reads as a short series of steps and the sizing rule can be read and altered by itself. This is purely a readability cleanup: heights, rounding, exception types and message text must all stay exactly as they are.

Two methods carry more detail than their job needs. configureView hides the indicators, then works through a status bar height, two dimensions, an intermediate sum and a scaled screen width before it reaches the layout params, and only afterwards sets the background. onBindItem looks up prlv_progress, checks it, throws if it is absent and finally casts. Neither is wrong, but in both the effect on the view is buried under the working.

The sizing is the part most likely to change when the design changes, and it is the hardest to pick out. The proportion appears as 211 / 375f in the middle of a longer expression, explained by a comment above it. The variable top holds the status bar height and realH holds the bar plus the tab, so a reader has to trace both back to learn what is being added. I want one method that answers how tall the header is, with the two numbers of the proportion named.

So configureView should keep only the view calls and ask computeHeaderHeight for the number it assigns to lp.height. The sum of the two dimensions goes to a small computeBarsHeight, which takes a Resources and so no longer repeats the getResources() call for each dimension. That needs one new import. The explanation with the worked example moves along with the formula, because it describes the formula and not the view calls.

The rounding is where a tidy-up like this could go wrong. Today the bar and tab dimensions are added as floats and truncated to an int first, and the whole sum is truncated again at the end. It is tempting to fold that into one float sum, but the results differ. With a 1080 px screen, a 72 px status bar and dimensions of 147.2 and 120.4, the present lines truncate 267.6 to 267, add 72 + 607.68 + 267 = 946.68 and give 946. A single truncation would add up to 947.28 and give 947. I therefore keep computeBarsHeight returning an int, and the new lines also give 946.

For round dimensions, the example already written in the comment holds on both sides: 147 and 120 make 267, the image area is 1080 * 211 / 375 = 607.68, the sum is 946.68 and the height is 946. I also considered a single ratio constant instead of two numbers. That would replace a multiplication followed by a division with a multiplication by an already rounded float, which relies on the product being rounded back at widths where the exact answer is whole, such as 422 at 750 px. Keeping 211 as an int and 375f as a float in the same expression avoids the question altogether.

For onBindItem, the id is written once for the lookup and again for the error text, so the two could drift apart if someone renames one of them. A private requireHeaderView that receives the header and the id uses that one id for both. It throws the same IllegalStateException, with the text built by the same ResourceStrings call from the same prefix. With a header that lacks prlv_progress, the present code throws before touching result, and the new code does too, because the lookup runs before the assignment to result.recyclerView takes place.

The cast to ProgressRecyclerView stays in onBindItem rather than moving into the helper. The helper only promises that a view exists; what type it has to be is the concern of the field it is assigned to. A view of another type under that id still ends in a ClassCastException, and the comment that says so stays beside the cast. I leave result.position = 32 alone, since nothing here tells me what that number stands for and a name would be a guess.

The order of work inside the height calculation also stays as it is: status bar first, then the dimensions, then the screen width. The height is now worked out after getLayoutParams() is called instead of before. As far as I can tell that makes no difference, because the calculation only reads from the context and probably never touches the carousel view. If the carousel had no layout params, writing lp.height would still fail with a NullPointerException, just as it does now.

Nothing outside the class should need to follow. CommonNewCarouselView creates this style with the no-argument constructor, and that keeps working because I add only private static members. The overridden methods keep their signatures, so whatever calls them through the base type is unaffected.

A test should pin the height through configureView, not through the private methods. The most useful case is the one with fractional dimensions, expecting 946, because it fails as soon as someone merges the two truncations; the round case from the comment is worth keeping next to it. For onBindItem, one case with a header lacking prlv_progress should expect the IllegalStateException and its message, and another with the view present should check that the very same instance ends up in result.recyclerView.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.widget.carousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class JiYunHomeCommonNewCarouselStyle<T extends CarouselData> extends BaseCommonNewCarouselStyle<T> {
 
+    /**
+     * Height : width proportion of the image area.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 211;
+    private static final float IMAGE_RATIO_WIDTH = 375f;
+
     @Override
     public int getItemType() {
         return 1000;
@@ -35,15 +42,9 @@
 
     @Override
     public void onBindItem(StyleContext context, View view, Result result) {
-        View progressView = view.findViewById(R.id.prlv_progress);
-        // A header layout without prlv_progress fails fast with IllegalStateException instead of
-        // binding without it.
-        if (progressView == null) {
-            throw new IllegalStateException(ResourceStrings.getString(R.id.prlv_progress, "轮播图样式布局缺少必要 View，id="));
-        }
         // The cast requires the view to be a ProgressRecyclerView; any other type throws
         // ClassCastException.
-        result.recyclerView = (ProgressRecyclerView) progressView;
+        result.recyclerView = (ProgressRecyclerView) requireHeaderView(view, R.id.prlv_progress);
 
         result.position = 32;
     }
@@ -53,22 +54,9 @@
         //隐藏小圆点
         carouselView.setIndicatorsVisibility(View.GONE);
 
-        Context ctx = context.context;
-
-        int top = SystemBarUtils.getStatusBarHeight(ctx);
-
-        float barHeight = ctx.getResources().getDimension(R.dimen.dimen49);//导航栏高度
-        float tabHeight = ctx.getResources().getDimension(R.dimen.dimen40);//TAB页高度
-        int realH = (int) (barHeight + tabHeight);
-
-        // Height is status bar + a 211:375 image area scaled to screen width + bar and tab
-        // heights. Example: a 1080 px screen, a 72 px status bar and dimensions of 147 and 120 px
-        // give 72 + 607.68 + 267 = 946.68, truncated to 946.
-        int targetHeight = (int) (top + DeviceUtils.getScreenWidth(ctx) * 211 / 375f + realH);
-
         //调整整体高度
         ViewGroup.LayoutParams lp = carouselView.getLayoutParams();
-        lp.height = targetHeight;
+        lp.height = computeHeaderHeight(context.context);
         carouselView.setLayoutParams(lp);
 
         //改变背景色
@@ -89,4 +77,38 @@
     public int getLayoutRes() {
         return R.id.carousel;
     }
+
+    /**
+     * Finds a view the header layout must contain. A header layout without it fails fast with
+     * IllegalStateException instead of binding without it.
+     */
+    private static View requireHeaderView(View header, int id) {
+        View found = header.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(ResourceStrings.getString(id, "轮播图样式布局缺少必要 View，id="));
+        }
+        return found;
+    }
+
+    /**
+     * Height is status bar + image area scaled to screen width + bar and tab heights.
+     * Example: a 1080 px screen, a 72 px status bar and dimensions of 147 and 120 px
+     * give 72 + 607.68 + 267 = 946.68, truncated to 946.
+     */
+    private static int computeHeaderHeight(Context ctx) {
+        int statusBarHeight = SystemBarUtils.getStatusBarHeight(ctx);
+        int barsHeight = computeBarsHeight(ctx.getResources());
+        return (int) (statusBarHeight
+                + DeviceUtils.getScreenWidth(ctx) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+                + barsHeight);
+    }
+
+    /**
+     * Bar and tab heights together, truncated to whole pixels before they join the total.
+     */
+    private static int computeBarsHeight(Resources res) {
+        float barHeight = res.getDimension(R.dimen.dimen49);//导航栏高度
+        float tabHeight = res.getDimension(R.dimen.dimen40);//TAB页高度
+        return (int) (barHeight + tabHeight);
+    }
 }
